Musics can add, update, delete and look up a music by uuid, but it cannot find music by who performed it. To find an author's music, a screen has to loop over getMusicMap() and compare names itself, and each screen is likely to handle spacing and letter case differently. A lookup by author name is wanted. It should accept part of a name by default, or require the whole name as an option, and ignore surrounding spaces and letter case. Results should come back in the collection's own order. The stored category text must not change.

The class wraps a Map<String, Music> keyed by uuid. It offers getMusicById, getMusicMap, addMusic, updateMusic and deleteMusic, plus toString, which writes the JSON stored per category. Every lookup goes through the uuid. The only other field a Music has that a person would search by is its author name, and that is not searchable at all. The musics screen and the image screen both build a Musics from a map, so a lookup that lives here is shared by both. Written at each call site, it would be repeated and would likely drift.

The lookup belongs in this class because it already owns the map and the rules for reading it. I want one public method that takes a keyword and returns a new List<Music>, walking musicMap.values() so the order matches what toString writes. A second form takes a boolean exact. When exact is false, a music matches if its normalized author name contains the normalized keyword. When it is true, the two normalized names must be equal. The one-argument form passes false, because partial matching is what a search box needs most. I thought about a separate method name for exact matching, but the rule is the same comparison with one switch, and the flag keeps the two from drifting apart.

Normalization means trimming surrounding whitespace and lower-casing with Locale.ROOT, so the result does not depend on the device language. Chinese names such as "卡门" or "茶花女" are unchanged by lower-casing, so for them only the trimming matters. Names in Latin letters, such as "Bizet" against the keyword "bizet", now match regardless of case. Both the keyword and each author name go through the same private helper, so the two sides can never be normalized differently.

Edge cases. A null keyword returns an empty list rather than throwing, because "search for nothing" has no sensible match. A music whose getAuthorName() returns null is skipped instead of being normalized, since trim on null would throw. I do not know that the loading code always fills the name, so skipping is the safe choice. A blank keyword normalizes to a zero-length string. With partial matching it is contained in every non-null name, so every music with a name is returned, which suits a search box that has just been cleared. With exact matching it matches only musics whose names are blank. I will write that in the Javadoc rather than special-case it.

The returned list is always a fresh ArrayList, so a caller that sorts or trims it cannot touch the map. The Music objects inside are the same instances the map holds. A caller that edits one and then calls updateMusic gets the same behaviour it has today with getMusicById.

Here is an example with the collection a test builds: u2 "卡门" added first and u1 "茶花女" second. Today, finding "卡" means looping over getMusicMap() by hand. With the new method, findMusicsByAuthorName("卡") returns a list holding only the u2 music. findMusicsByAuthorName(" 卡门 ", true) also returns that music, because trimming makes the names equal. findMusicsByAuthorName("卡", true) returns an empty list. findMusicsByAuthorName(null) returns an empty list.

Nothing else in the class changes. toString is untouched, so the text passed to setMusicsDataPkg, and whatever parses it back, stays byte for byte the same. getMusicById, addMusic, updateMusic and deleteMusic keep their behaviour, and no existing signature changes. The only other edit is imports: ArrayList for the result and Locale for the lower-casing. List is already imported.

A test should pin down several things: partial and exact matching on a map with two authors; iteration order when two musics match a shared fragment in a LinkedHashMap; surrounding whitespace and case in the keyword; a null author name being skipped without an exception; null and blank keywords; and that changing the returned list leaves getMusicMap() the same size.

@@ -1,7 +1,9 @@
 package cn.welnonex.musics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,45 @@
      */
     public Music getMusicById(String uuid) {
         return musicMap.get(uuid);
+    }
+
+    /**
+     * 按作者姓名查找节目，只要作者姓名包含关键字即算匹配。比较时忽略首尾空白和大小写。
+     *
+     * @param keyword
+     *            作者姓名中的关键字；为空白时匹配所有有作者姓名的节目
+     * @return 匹配的节目（新的列表），按map的遍历顺序排列；关键字为null时返回空列表
+     */
+    public List<Music> findMusicsByAuthorName(String keyword) {
+        return findMusicsByAuthorName(keyword, false);
+    }
+
+    /**
+     * 按作者姓名查找节目。比较时忽略首尾空白和大小写，作者姓名为null的节目不参与匹配。
+     *
+     * @param keyword
+     *            作者姓名或其中的关键字
+     * @param exact
+     *            true时作者姓名须与关键字完全相同，false时包含关键字即可
+     * @return 匹配的节目（新的列表），按map的遍历顺序排列；关键字为null时返回空列表
+     */
+    public List<Music> findMusicsByAuthorName(String keyword, boolean exact) {
+        List<Music> found = new ArrayList<Music>();
+        if (keyword == null) {
+            return found;
+        }
+        String wanted = normalizeAuthorName(keyword);
+        for (Music music : musicMap.values()) {
+            String authorName = music.getAuthorName();
+            if (authorName == null) {
+                continue;
+            }
+            String name = normalizeAuthorName(authorName);
+            if (exact ? name.equals(wanted) : name.contains(wanted)) {
+                found.add(music);
+            }
+        }
+        return found;
     }
 
     /**
@@ -73,6 +114,13 @@
         // Only the uuid matters, so a different object with the same uuid removes the stored
         // entry.
         musicMap.remove(music.getUuid());
+    }
+
+    /**
+     * 去掉首尾空白并转为小写，供按作者姓名查找时比较。
+     */
+    private static String normalizeAuthorName(String authorName) {
+        return authorName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
